The search row only reports a query when the user presses the keyboard's search key. Someone who types and then waits for results gets nothing, and a screen cannot ask the row for anything better. Let a screen opt in, through setTypingSearchDelay with a delay in milliseconds, to receive the query through the existing search callback once typing pauses. Unchanged queries must not be repeated, and nothing may arrive late after the search key, an action label tap, a type change or the row leaving the window. Screens that do not opt in must behave as they do now.

Today the only route from the text field to onSearch is the editor action handler. It checks for IME_ACTION_SEARCH, and if a listener is set it works out the type, trims the text and calls onSearch. Nothing observes the text itself, so typing has no effect until that key arrives. The action label goes to onClickItemAction, which carries no query, so it does not fill the gap either.

Take a field with a TypeOption whose value is 2, where the user types "flat" and then waits. At present the listener hears nothing, however long the wait. With a delay of 300 set, onSearch(2, "flat") should arrive once, about 300 milliseconds after the last letter. If no option has been applied, the same input should give onSearch(-1, "flat"), because the type is worked out by the same expression as before.

BaseSearchActivity implements SearchBarListener, holds the row, registers itself on it and calls updateTypeOption. It is a base class, so several screens probably inherit from it. That is why the feature has to be off by default: each of those screens may start a request in onSearch, and sending them extra calls without being asked would change their traffic. A delay field that starts at zero keeps them on the search key alone, and the listener interface keeps its three methods, so every implementer still compiles.

I could add a separate callback for typed queries, but that would force every implementer to change, or need a second listener type. The arguments would be identical, and a screen that opts in presumably wants the same results either way. Reusing onSearch and documenting on it that it may now come from a pause in typing is the smaller contract.

The pause itself does not need a Handler of its own. SearchBar is a View, so postDelayed and removeCallbacks are already there and run on the UI thread. A TextWatcher restarts one Runnable on every change: it removes the waiting one and posts it again if the delay is above zero. Typing "f", "fl", "fla", "flat" with short gaps therefore leaves a single waiting task, and that task reads the text when it runs, so it sees "flat" and not an earlier prefix.

Both triggers should go through one method, so that trimming, the type value and the null listener check cannot drift apart. I make that method take a flag saying whether an unchanged query is to be skipped. The search key passes false, because pressing it on the same text is a deliberate repeat and it produces a call today. The typing task passes true.

The skip matters because the text can change without the query changing. If "flat" has been sent and the user adds a space, the trimmed query is still "flat", and a second identical search is waste. The same comparison covers a keyboard that alters the field slightly while delivering its search action: the task may be scheduled again, but it finds the query already sent and stays quiet.

What the last query starts as needs some thought. If it were null, typing one letter into an empty field and deleting it before the pause ended would report an empty query that nobody asked for. Starting from the empty string avoids that. Once "flat" has really been sent, clearing the field does differ from it, so the listener gets an empty query and can reset its results. I record the query just before calling the listener, so a listener that applies another option from inside onSearch leaves the reset value in place rather than having it overwritten.

Changing the option is the delicate case. updateTypeOption stores the new option and then calls setText, which notifies the watcher. setInputType can notify it as well, since TextView may set its text again when the transformation method changes. A flag that mutes the watcher would have to cover both calls. It is simpler to drop the waiting task at the very end of the method, which removes whatever those calls scheduled along with anything left over from the previous option. The last query goes back to empty at the point where the text is cleared, so typing "flat" again under the new option counts as new.

Pressing the search key during the pause must not give two calls. The shared method starts by removing the waiting task, so "flat" followed quickly by the key yields one onSearch, immediately. With no listener set the handler still returns true, as it does now, so the key is consumed in the same way.

Two exits also need care. A tap on the action label probably closes or leaves the search on many screens, so I cancel the waiting task before calling onClickItemAction. The selector tap is different: the user may dismiss the choice without picking anything, and then the typed text should still be searched, so I leave the task alone there. When the row is detached from its window the task goes too, otherwise a closing screen could receive a search it no longer has views for.

The setter needs one rule beyond storing the value. Turning the feature off while a task is waiting should mean off, so a delay of zero or less removes the task. Raising or lowering a positive delay only affects the next change of text, and turning the feature on over existing text does not search by itself. Both are easy to describe and keep a setup call from producing a callback.

One limit I accept is text still being composed. Some input methods put unfinished composition into the field, and a pause in the middle of it will search for that fragment. Ignoring composing text would be worse, because many keyboards keep the current word in that state until a space is typed, and finishing the composition need not change the text, so the search might never come. A reasonable delay is the better remedy, and the next change corrects the results anyway.

Tests should pin the default first: with no delay set, changing the text and letting the main looper run gives no call, and the search key gives exactly one. With 300 set, several quick changes give one call with the final trimmed text, and an added trailing space gives none. The search key during the pause gives one call in total. Applying an option, tapping the action label, detaching the row or setting the delay to zero during the pause each give no onSearch afterwards, while clearing the field after "flat" was sent gives one empty query.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal search row from the search_bar layout: a type selector, a text field and an
  * action label. Taps on the selector and the action label, and the keyboard's search action, all
- * go to one SearchBarListener. updateTypeOption applies a TypeOption's hint, input type and length
+ * go to one SearchBarListener. With a typing delay set, the query also goes there once the user
+ * pauses for that long. updateTypeOption applies a TypeOption's hint, input type and length
  * limit to the field, and that option's value is sent with each search. The Mode only swaps the
  * selector's left icon.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +43,28 @@
      */
     private TypeOption mTypeOption;
 
+    /**
+     * Pause in milliseconds after the last text change before the query is sent on its own. Zero or
+     * less means that typing never sends a search.
+     */
+    private long mTypingSearchDelay;
+
+    /**
+     * The trimmed query last sent to the listener, or an empty string when none was sent since the
+     * current option was applied. Typing only sends a query that differs from it.
+     */
+    private String mLastQuery = "";
+
+    /**
+     * Runs when the pause is over. At most one run is waiting at any time.
+     */
+    private final Runnable mTypingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
+
     public void setSearchBarListener(SearchBarListener listener) {
         this.mListener = listener;
     }
@@ -68,6 +93,21 @@
         tvSelectType.setOnClickListener(this);
         tvAction.setOnClickListener(this);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,12 +115,7 @@
                 // when no listener is set, while other actions return false so the system handles
                 // them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mListener != null) {
-                        int type = mTypeOption == null ? -1 : mTypeOption.getTypeOptionValue();
-                        // The query is trimmed, so input made only of spaces arrives as an empty
-                        // string.
-                        mListener.onSearch(type, VdsAgent.trackEditTextSilent(etSearch).toString().trim());
-                    }
+                    search(false);
                     return true;
                 }
                 return false;
@@ -99,8 +134,17 @@
         if (v.getId() == R.id.tv_select_type) {
             mListener.onClickItemSelect();
         } else if (v.getId() == R.id.tv_action) {
+            // The action may leave the search, so a search still waiting must not follow it.
+            removeCallbacks(mTypingSearchTask);
             mListener.onClickItemAction();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closing screen must not receive a search that was still waiting.
+        removeCallbacks(mTypingSearchTask);
     }
 
     public void setMode(Mode mode) {
@@ -114,6 +158,18 @@
 
     public void setTextHint(CharSequence text) {
         etSearch.setHint(text);
+    }
+
+    /**
+     * Lets the query reach the listener on its own once the text has stayed unchanged for
+     * delayMillis. Zero or less, the default, leaves searching to the keyboard's search action and
+     * drops a search that is still waiting. A new delay applies from the next text change on.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        mTypingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mTypingSearchTask);
+        }
     }
 
     public void setMaxLength(int length) {
@@ -123,6 +179,34 @@
             return;
         }
         etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private void scheduleTypingSearch() {
+        // Every change restarts the pause, so only the last one in a burst leads to a search.
+        removeCallbacks(mTypingSearchTask);
+        if (mTypingSearchDelay > 0) {
+            postDelayed(mTypingSearchTask, mTypingSearchDelay);
+        }
+    }
+
+    /**
+     * Sends the current query to the listener and drops a search still waiting. With onlyIfChanged
+     * set, a query equal to the last one sent is skipped.
+     */
+    private void search(boolean onlyIfChanged) {
+        removeCallbacks(mTypingSearchTask);
+        if (mListener == null) {
+            return;
+        }
+        // The query is trimmed, so input made only of spaces arrives as an empty string.
+        String query = VdsAgent.trackEditTextSilent(etSearch).toString().trim();
+        if (onlyIfChanged && query.equals(mLastQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may apply another option from inside it.
+        mLastQuery = query;
+        int type = mTypeOption == null ? -1 : mTypeOption.getTypeOptionValue();
+        mListener.onSearch(type, query);
     }
 
     private void updateView() {
@@ -142,12 +226,16 @@
         mTypeOption = option;
         etSearch.setHint(option.getSearchHint());
         etSearch.setText("");
+        mLastQuery = "";
         // An input type of zero or less falls back to plain text.
         etSearch.setInputType(option.getInputType() > 0 ? option.getInputType() : InputType.TYPE_CLASS_TEXT);
         // A limit of zero or less keeps whatever length filter was set before.
         if (option.getMaxLength() > 0) {
             etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(option.getMaxLength())});
         }
+        // Setting the text, and possibly the input type, notifies the text watcher. This drops the
+        // search scheduled by that, and any search left waiting from the previous option.
+        removeCallbacks(mTypingSearchTask);
     }
 
     private void setDrawableLeft(TextView textView, Drawable drawable) {
@@ -169,7 +257,8 @@
 
         /**
          * type is the chosen option's value, or -1 when no option is set; search is the trimmed
-         * query.
+         * query. Called for the keyboard's search action and, when a typing delay is set, after a
+         * pause in typing that leaves a query different from the last one sent.
          */
         void onSearch(int type, String search);
 
